The feedback e-mail's device summary states values the app does not have. When no screen size could be obtained it says "0X0". A missing version name leaves a bare "Version" or "Versionnull", and a device that does not declare its maker shows up as "unknown". Whoever reads the mail cannot tell a real detail from a failed lookup. The summary should contain only details that are really known, with no stray labels or commas where one is missing. When everything is known, the text must stay exactly as it is today.

The summary is one unconditional chain of appends on the builder that already holds the feedback text. Each value goes in as it comes, followed by a comma and a space, and the locale closes the list. The chain has no notion of a value being absent, so a failed lookup is printed in the same form as a successful one. The comment above it even records one such case: width or height is 0 when ResourceHelper could not get a WindowManager.

A degraded example shows the effect. With an empty version name, a manufacturer of "unknown", release 9, a screen of 0 by 0 and locale en_US, the present lines give "System Info (Version, unknown, Android9, 0X0, en_US)". A null version name would give "Versionnull", because that is what StringBuilder appends for null. Under the new lines the same device gives "System Info (Android9, en_US)". That is shorter, but everything in it is true.

The ordinary case must not move, since people may be used to scanning or filtering these mails. With version 2.1, maker Acme, release 13, a 1080 by 2400 screen and en_US, both forms give "System Info (Version2.1, Acme, Android13, 1080X2400, en_US)". That means keeping the order, the capital X, and the absence of a space after "Version" and "Android". I don't tidy any of those, even though a space would read better.

The separators are the real reason not to wrap each append in its own condition. Each comma is tied to the value before it, so dropping the last entry would leave a dangling comma before the closing bracket, and avoiding that would need a check at every step. Collecting the entries in a list first and joining them with TextUtils.join puts separators only between entries that exist. I pick TextUtils.join over String.join because the latter needs a newer Android API level, and I don't know the app's minimum.

I also consider printing a placeholder such as "n/a" for each missing value. It would keep the position of every field fixed, but it adds noise for the reader, and the existing "unknown" from the platform shows how easily such a word passes for data. Leaving the entry out, label included, is clearer. The labels "Version" and "Android" already identify their entries, and a size or a locale is recognisable by its shape.

What counts as not known needs a narrow definition. For the text values it is null, blank, or exactly Build.UNKNOWN, which is the constant the platform uses when a build property is missing. I check null explicitly before calling AppHelper.isBlank, because how that method treats null is something I would otherwise have to assume. Applying the same rule to all text entries is harmless: a locale never equals "unknown" in practice, while Locale.ROOT does turn into an empty string and is then rightly skipped.

For the screen, the two numbers only make sense as a pair, so if either is zero or less the whole size is dropped. Something like "1080X0" would be as misleading as "0X0". I read width and height once each into locals, which also makes the formatting line easier to read than the present long chain. The size helper returns an empty string for the unusable case, so it passes through the same rule as the other values and needs no special branch at the call site.

One extreme remains: nothing at all is known. An empty "System Info ()" would say nothing useful, so in that case the heading is skipped too and the body is just the feedback followed by its line breaks. The mail should still go out, because the user's words matter more than the summary. FeedbackDialog constructs this listener with itself as the only argument and registers it on its OK button, so keeping the constructor and onClick as they are leaves that use working. The class comment and the comment on the summary format both need to mention the omission, since the latter currently describes the zeros as expected output.

A test should pin the complete summary for a fully known device character for character, then the same device with a 0 by 0 screen, with only one dimension at zero, with a blank version name and with an unknown maker. It should also cover a missing locale, since that is where a trailing comma would show up. Build fields and the screen size are static or shared state, so such a test probably needs an Android-aware runner that can override them.

@@ -1,8 +1,9 @@
 /*
  * Turns the feedback dialog's text into an e-mail. When the input is not blank, it appends a
- * device summary and builds a mailto ACTION_SENDTO intent to one fixed recipient, with the app
- * name in the subject. It then launches the intent through ActivityUtils. Blank input sends
- * nothing, and the dialog is dismissed in both cases.
+ * device summary that leaves out details the device cannot supply, and builds a mailto
+ * ACTION_SENDTO intent to one fixed recipient, with the app name in the subject. It then
+ * launches the intent through ActivityUtils. Blank input sends nothing, and the dialog is
+ * dismissed in both cases.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.common.util.AppHelper;
@@ -17,6 +19,8 @@
 import app.ui.util.ResourceHelper;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SendFeedbackClickListener
@@ -39,15 +43,19 @@
         if (!AppHelper.isBlank(feedback)) {
             StringBuilder stringBuilder = AppUtils.buildString5(feedback, "\n", "\n", "\n", "\n");
             // The summary reads like "System Info (Version<name>, <maker>, Android<release>,
-            // <w>X<h>, <locale>)". No space follows "Version" or "Android", and width or height is
-            // 0 when ResourceHelper could not get a WindowManager.
-            stringBuilder.append("System Info").append(" (");
-            stringBuilder.append("Version").append(AppHelper.getAppVersionName()).append(", ");
-            stringBuilder.append(Build.MANUFACTURER).append(", ");
-            stringBuilder.append("Android").append(Build.VERSION.RELEASE).append(", ");
-            stringBuilder.append(ResourceHelper.InstanceHolder.INSTANCE.getScreenWidth()).append("X").append(ResourceHelper.InstanceHolder.INSTANCE.getScreenHeight()).append(", ");
-            stringBuilder.append(Locale.getDefault().toString());
-            stringBuilder.append(")");
+            // <w>X<h>, <locale>)". No space follows "Version" or "Android", and an entry whose
+            // value is not known is left out together with its label and separator.
+            List<String> infoEntries = new ArrayList<>();
+            addInfoEntry(infoEntries, "Version", AppHelper.getAppVersionName());
+            addInfoEntry(infoEntries, "", Build.MANUFACTURER);
+            addInfoEntry(infoEntries, "Android", Build.VERSION.RELEASE);
+            addInfoEntry(infoEntries, "", formatScreenSize());
+            addInfoEntry(infoEntries, "", Locale.getDefault().toString());
+            if (!infoEntries.isEmpty()) {
+                stringBuilder.append("System Info").append(" (");
+                stringBuilder.append(TextUtils.join(", ", infoEntries));
+                stringBuilder.append(")");
+            }
 
             CharSequence sequence = stringBuilder.toString();
 
@@ -79,4 +87,24 @@
         dialog.dismiss();
     }
 
+    /** Adds label and value as one summary entry, or nothing when the value is not known. */
+    private static void addInfoEntry(List<String> entries, String label, String value) {
+        // The platform reports a missing build property as Build.UNKNOWN, not as an empty string.
+        if (value == null || AppHelper.isBlank(value) || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        entries.add(label + value);
+    }
+
+    /** Returns the screen size as "<w>X<h>", or an empty string when it is not known. */
+    private static String formatScreenSize() {
+        int width = ResourceHelper.InstanceHolder.INSTANCE.getScreenWidth();
+        int height = ResourceHelper.InstanceHolder.INSTANCE.getScreenHeight();
+        // Width or height is 0 when ResourceHelper could not get a WindowManager.
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "X" + height;
+    }
+
 }
